Picking a row is only half done by this dialog. A tap reports just the row position, so every screen that uses it repeats the same steps: look the entity up in its own copy of the list, set the highlight, and close the dialog. Nothing can clear a selection or read back the current choice. On a long list the dialog always opens at the top, even when the highlighted row is further down. The dialog should be able to run a complete single choice on its own. Screens that use the position-only listener today must behave as before.

Today the row click handler in the constructor does one thing: if mOnItemClickListener is set, it passes it the tapped position and drops the rest. The comment there says so plainly: the listener has to read the entity from its own copy of the list. The dialog does not change its own state on a tap. It neither moves the highlight nor closes. The class comment says closing the dialog is up to the listener.

The program's screens all follow that contract in the same way. Each one creates the dialog and sets a position listener. Inside it, the screen calls setSelectId with the id of the entity at that position in its own list (mRepairManList, mStatusList, mRepairmanList) and then calls cancel(). Every screen keeps its own list reference next to the dialog's mData to turn a position back into an entity. The two lists can drift apart. If a screen passes one list to setNewData and later reads a different or rebuilt one, the position points at the wrong entity. Calling cancel() to mean "a choice was made" also runs any OnCancelListener as if the user had backed out.

The selection state has gaps of its own. The javadoc on setSelectId says nothing ever sets mSelectId back to null, so once a choice exists it cannot be cleared. There is no way to ask the dialog which entity is selected. The highlight is only a text colour in getView. When the dialog opens on a list longer than the window, the ListView starts at row 0, so the user may never see the highlighted row.

I want the dialog to own the whole single choice. I will add a second listener, OnItemSelectedListener, whose callback gets both the position and the TypeAllEntity. When this listener is set, a tap does four things in this order: it records the tapped entity's id as the selection, moves the highlight, reports the position and the entity, and closes the dialog. With the entity in hand, a caller no longer needs its own list. Recording the selection inside the dialog also means the highlight is right the next time it opens.

One alternative is to change OnItemClickListener so its callback also gets the entity. That would break every existing implementation, since each anonymous class overrides onItemClick(int). Another is to make the existing listener also select and dismiss. That would change behaviour under current callers, who already call setSelectId and cancel() themselves. A separate opt-in listener avoids both problems. If only setOnCustomItemClickListener is used, the click handler does exactly what it does today. The new branch runs only when mOnItemSelectedListener is non-null. If a screen sets both listeners, the position listener runs first, as today, and then the selection branch runs.

In the selection branch the dialog closes with dismiss(), not cancel(). A choice is not a cancellation, and an OnCancelListener that a screen uses to detect "nothing picked" must not fire. The cancel view and the outside-touch path still call cancel(), so that meaning stays intact.

The order inside the click handler matters. The entity has to be read from mAdapter before either listener runs, because the position listener could call setNewData and replace mData. Reading the entity afterwards could return a different entity or throw for an index past the new end. For the same reason, the selected listener receives the entity object that was tapped, not a fresh lookup.

To record the choice I call setSelectId(item.getId()), the same expression the screens already use. It compiles for whatever type getId returns, and it already calls notifyDataSetChanged. I leave the highlight test in getView as it is, mSelectId != null && mSelectId == item.getId(), but move it into a small helper, isSelected, on the dialog. getView and the new lookup code then share one definition of "this row is the choice". Rewriting the comparison would mean guessing the return type of getId, and I don't need to.

The new lookup is indexOfSelected. It returns -1 when mSelectId is null or no row matches. Otherwise it returns the first index in mData for which isSelected is true. Two public methods build on it. getSelectedItem returns that entity, or null. Because it searches the current mData, an id left over from an earlier list that is not in the new list gives null, not a stale object. clearSelection sets mSelectId to null and rebinds, so every row goes back to the primary colour. With that method the javadoc claim that nothing resets the id is no longer true, so I have to fix that javadoc and the field comment that says the id is null only until something is selected.

For scrolling I override show(). After super.show() the window and list exist. If indexOfSelected finds a row, the override calls setSelection on the ListView to bring that row into view. This needs the ListView as a field, so the local listView in the constructor becomes a final field, mListView. If there is no selection, or the id is not in the current data, show() only calls super.show(), as today.

An example. mData is [A with id 7, B with id 9, C with id 12] and setSelectId(12) has been called. Today show() opens with A at the top and C highlighted wherever it falls. A tap on B gives the position listener 1 and nothing else: C stays highlighted until the screen calls setSelectId(9) itself, and the dialog stays open until the screen closes it. With the new listener set, show() scrolls to index 2. A tap on B runs setSelectId(9) and moves the highlight to B. Then onItemSelected(1, B) runs, and dismiss() closes the dialog without firing the cancel listener. A later getSelectedItem() returns B. After clearSelection(), getSelectedItem() returns null, and the next show() does not scroll the list.

A second case is setNewData after a selection. With mSelectId 9, the screen calls setNewData([D with id 3, E with id 9]). Today E is highlighted because the id matches, and that still holds. With the new code, getSelectedItem() returns E and show() scrolls to index 1. If the new list has no id 9, nothing is highlighted, getSelectedItem() returns null and show() does not scroll. mSelectId still holds 9, so a later list that includes it is highlighted again, as today.

Other comments need updating to match. The header comment at the top of the file describes a position-only click path, and the class javadoc says closing is up to the listener. Both must now describe the single-choice mode. The field comment saying row taps do nothing when mOnItemClickListener is null is no longer true when the new listener is set. The comment inside the click handler should point to the new listener as the way to receive the entity.

A test should pin these down. With only the position listener set, a tap changes neither the selection nor the showing state. With the selected listener set, a tap moves the highlight, passes the listener the same entity object that was tapped, and leaves the dialog dismissed without calling an OnCancelListener. getSelectedItem and clearSelection should follow the id across setNewData as in the examples. show() should position the list on the selected index and leave it at the top when nothing matches.

@@ -3,7 +3,10 @@
  * selected id each time a row is bound. setNewData and setSelectId change that shared state and
  * call notifyDataSetChanged, so rows on screen rebind at once. The row click listener passes only
  * the tapped position to the custom listener, and the cancel view calls cancel(). Positions index
- * mData, so a caller must look them up in the list it last passed in.
+ * mData, so a caller must look them up in the list it last passed in. A caller that sets an
+ * OnItemSelectedListener instead gets a single-choice picker: the dialog records the tapped
+ * entity as the selection, reports it and dismisses itself, and scrolls to the selected row
+ * whenever it is shown.
  */
 package com.sylaria.ems.view.dialog;
 
@@ -28,8 +31,9 @@
 
 /**
  * A dialog at the bottom of the screen listing the names of TypeAllEntity items. The row whose id
- * was given to setSelectId is highlighted. A tap on a row only reports its position: closing the
- * dialog is up to the listener.
+ * was given to setSelectId is highlighted. With only an OnItemClickListener, a tap on a row only
+ * reports its position and closing the dialog is up to the listener. With an
+ * OnItemSelectedListener, a tap selects the row, reports the entity and dismisses the dialog.
  */
 public class BottomPickerDialog extends Dialog {
 
@@ -40,21 +44,37 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Gets the tapped row once the dialog has made it the selection. The entity is the one that was
+     * tapped, so the caller needs no list of its own to look it up.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, TypeAllEntity item);
+    }
+
     private final TextView mTitleTxt;
     private final PickerAdapter mAdapter;
     /**
+     * Kept so show() can scroll to the selected row.
+     */
+    private final ListView mListView;
+    /**
      * Never null: the constructor and setNewData both turn a null argument into an empty list, so
      * getCount can call size() with no check.
      */
     private List<TypeAllEntity> mData;
     /**
-     * Null until something is selected.
+     * Null while nothing is selected: before the first selection and after clearSelection.
      */
     private Long mSelectId;
     /**
-     * May stay null, and then row taps do nothing.
+     * May stay null. If mOnItemSelectedListener is null too, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When set, a row tap selects the row, reports it here and dismisses the dialog.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public BottomPickerDialog(Context context) {
         this(context, null);
@@ -75,15 +95,25 @@
 
         mTitleTxt = (TextView) findViewById(R.id.tv_picker_title);
         mAdapter = new PickerAdapter();
-        ListView listView = (ListView) findViewById(R.id.lv_picker);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.lv_picker);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the entity before any listener runs, since a listener may call setNewData
+                // and replace mData.
+                TypeAllEntity item = mAdapter.getItem(position);
                 if (mOnItemClickListener != null) {
                     // The id argument is dropped, so the listener has to read the entity from its
-                    // own copy of the list.
+                    // own copy of the list. An OnItemSelectedListener gets the entity instead.
                     mOnItemClickListener.onItemClick(position);
+                }
+                if (mOnItemSelectedListener != null) {
+                    // Single-choice mode. dismiss() rather than cancel(), because a choice is not
+                    // a cancellation and must not run an OnCancelListener.
+                    setSelectId(item.getId());
+                    mOnItemSelectedListener.onItemSelected(position, item);
+                    dismiss();
                 }
             }
         });
@@ -103,8 +133,16 @@
     }
 
     /**
-     * Rebinding the rows moves the highlight at once. After this, only another call can change the
-     * id, and nothing sets it back to null.
+     * Turns on single-choice mode: a tap selects the row, reports it to the listener and dismisses
+     * the dialog. Passing null turns the mode off again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Rebinding the rows moves the highlight at once. After this, another call, a tap in
+     * single-choice mode or clearSelection can change the id.
      */
     public void setSelectId(long selectId) {
         mSelectId = selectId;
@@ -127,6 +165,50 @@
         // layout's own title view, not the window title.
         mTitleTxt.setText(title);
         mTitleTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection, so no row is highlighted and getSelectedItem returns null.
+     */
+    public void clearSelection() {
+        mSelectId = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entity in the current list whose id is selected, or null if nothing is selected or the
+     * id is not in this list.
+     */
+    public TypeAllEntity getSelectedItem() {
+        int index = indexOfSelected();
+        return index >= 0 ? mData.get(index) : null;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Bring the highlighted row into view, so a long list does not open at its top while the
+        // current choice sits further down.
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (mSelectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TypeAllEntity item) {
+        return mSelectId != null && mSelectId == item.getId();
     }
 
     private class PickerAdapter extends BaseAdapter {
@@ -158,7 +240,7 @@
             textView.setText(item.getName());
             // The colour is set in both cases on every bind, because a recycled row may still
             // carry the accent colour from another item.
-            boolean selected = mSelectId != null && mSelectId == item.getId();
+            boolean selected = isSelected(item);
             textView.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.view_accent : R.color.view_text_primary));
             return textView;
